The additional field list can only be opened for one module at a time. A udfModule value naming two modules, such as "Incident,project", matches nothing and gives no table names, so a page that wants the fields of both in one list cannot have it. Let udfModule carry several module names separated by commas, with blanks around the commas allowed, and list the fields of all of them together. If the service id cannot be used, the tables of the other named modules should still be included. Requests naming a single module must give what they give today.

The list is narrowed by a criteria on ColumnAliases.TABLENAME, filled from whatever getTableNamesBasedOnModule returns. That criteria already takes an array and matches any of its entries, so the query side is ready for tables from more than one module. The limit sits earlier: the method reads udfModule as one string and compares the whole of it with each known module name in an if/else chain. Only one branch can ever run, and a value holding two names runs none.

Take udfModule "Incident,project". Under the present lines module is that full string, module.equals("Incident") is false, the Service check is false, and the project comparison is false too, so the returned list is empty. Under the new lines the value becomes the two names Incident and project, and the list is WorkOrder_Fields, WorkOrder_Multi_Fields and Project_Fields. The criteria then covers all three without any change to how it is built.

The simplest way to get there is to turn the parameter into a list of names and ask, for each known module, whether it was named. I considered looping over the names and running the existing chain for each one, but that has two drawbacks. Naming a module twice would add its tables twice, and the outcome would depend on the order in which the names were written whenever one of them failed. Membership checks have neither problem, because each module's tables are added at most once and in an order the method decides.

That order matters because of the service id. A non-numeric id makes new Long throw in getServiceTableName, and the surrounding catch prints the trace and returns what has been added up to then. If Service kept its place in the middle, "Service,project" with entityId "abc" would lose the project table for a reason that has nothing to do with projects. So I move the project check ahead and handle Service last. With that same input the result is then Project_Fields alone, while "Service" by itself with "abc" still ends in an empty list, as it does now.

Matching rules should not shift for existing callers. Incident and Service are compared case-sensitively today, and project in any case. I keep that by having the new helper store any spelling of project as the lower-case name and leave every other name as it came, so contains is enough afterwards. A request for "Project" still gives Project_Fields, and "incident" still gives nothing. A name that is not known adds nothing, which for a single unknown name is the empty list it produces today.

Splitting needs some care with blanks. I split on a comma together with any whitespace around it, instead of splitting on the comma and trimming each piece. This way "Incident, project" works, while a lone value with a stray blank at its end is treated exactly as now and matches nothing. An empty value splits into one empty name, which also matches nothing. A trailing comma, as in "Incident,", now simply means Incident, which seems the only sensible reading.

A missing udfModule currently ends in the catch, because module.equals is called on null. The helper calls split on the same null, inside the same try, so the trace is still printed and an empty list still comes back. I see no reason to alter that here, but the comment describing it names module.equals and has to be corrected, as do the header and the remark above the criteria that speak of a single module.

The entityId handling stays as it is, and it still belongs to Service only. When Service is among several names, entityId is read as the service id and remembered in the session under ServiceCategoryFilterId; when Service is not named, the session is left alone, as for Incident today. The public signature and the ArrayList return type also stay, since other code probably calls the method. The helper can be private because nothing outside needs the parsed names.

A test should pin the single-module results first: Incident gives its two tables in the same order, any casing of project gives Project_Fields, and an unknown or missing module gives an empty list. Then it should cover "Incident,project" with and without blanks around the comma, a repeated name yielding no repeated table, and "Service,project" with a non-numeric entityId still returning Project_Fields. A last case worth having is "Incident,Service" with a valid id, checking that the service table follows the two Incident ones and that the id ends up in the session.

@@ -1,6 +1,7 @@
 /*
- * Builds the query behind a list of additional fields, limited to the data tables of the module
- * named by the udfModule request parameter. fetchAndCacheSelectQuery takes the base query for the
+ * Builds the query behind a list of additional fields, limited to the data tables of the modules
+ * named by the udfModule request parameter: one module name, or several separated by commas, e.g.
+ * "Incident,project". fetchAndCacheSelectQuery takes the base query for the
  * view's configured custom view, sets a criteria on ColumnAliases.TABLENAME built from
  * getTableNamesBasedOnModule, and sets a range on it. For the Service module the table name comes
  * from a service id, which is remembered in the session so later requests without an entityId
@@ -18,6 +19,7 @@
 import com.calvodex.servicedesk.common.listview.SDTableRetrieverAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +32,7 @@
 		SelectQuery  query= getSelectQuery(customViewId,viewCtx);
 		ArrayList tableNames = new ArrayList();
 		tableNames = getTableNamesBasedOnModule(request);
-		// match any of the module's table names
+		// match any of the table names of the requested modules
 		Criteria crit = new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"),tableNames.toArray(), 8);
 		query.setCriteria(crit);
 		// The new range replaces any range the base query carried.
@@ -40,17 +42,23 @@
 	public ArrayList getTableNamesBasedOnModule(HttpServletRequest request){
 		ArrayList<String> tableList = new ArrayList<String>();
 		try{
-			// A missing udfModule makes module.equals throw, and a non-numeric service id makes
-			// new Long throw; the catch prints the trace and returns whatever was added so far,
-			// possibly an empty list.
-			String module = request.getParameter("udfModule");
+			// A missing udfModule makes getRequestedModules throw, and a non-numeric service id
+			// makes new Long throw; the catch prints the trace and returns whatever was added so
+			// far, possibly an empty list.
+			List<String> modules = getRequestedModules(request);
 			String entityId = request.getParameter("entityId");
 			// The Incident and Service checks are case-sensitive, while project matches in any
-			// case; any other module yields an empty list.
-			if(module.equals("Incident")){
+			// case; any other module adds no table name.
+			if(modules.contains("Incident")){
 				tableList.add("WorkOrder_Fields");
 				tableList.add("WorkOrder_Multi_Fields");
-			}else if(module.equals("Service")){
+			}
+			if(modules.contains("project")){
+				tableList.add("Project_Fields");
+			}
+			// Service comes last, so that a service id that makes it throw does not keep the
+			// tables of the other modules out of the list.
+			if(modules.contains("Service")){
 				// Fallback order: the request's entityId, then the session value, then "0"; e.g.
 				// with neither present, "0" is stored and the table for service id 0 is used.
 				if(entityId == null || entityId.isEmpty()){
@@ -61,13 +69,27 @@
 				}
 				request.getSession().setAttribute("ServiceCategoryFilterId", entityId);
 				tableList.add(getServiceTableName(entityId));
-			}else if("project".equalsIgnoreCase(module)){
-				tableList.add("Project_Fields");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return tableList;
+	}
+
+	/*
+	 * Splits the udfModule parameter at its commas, ignoring blanks around each comma. Any
+	 * spelling of project is returned in lower case; the other names are returned as they came.
+	 */
+	private List<String> getRequestedModules(HttpServletRequest request){
+		List<String> modules = new ArrayList<String>();
+		for(String module : request.getParameter("udfModule").split("\\s*,\\s*")){
+			if("project".equalsIgnoreCase(module)){
+				modules.add("project");
+			}else{
+				modules.add(module);
+			}
+		}
+		return modules;
 	}
 
 	public String getServiceTableName(String serviceIdStr){
